Stopping speech does not reliably stop it. If a bundled prompt is playing, it keeps sounding after `TTS.stop`, and a multi-item `TTS.play` sequence carries on. If the sequence is on a remote audio item, stopping jumps to the next item. Audio still loading when stop is called starts anyway. Users hear prompts over each other or after leaving a screen.

Stop should silence all of these and abandon the remaining items. The caller's end listener should still run once, at the moment of stopping. Starting a new sequence should likewise abandon what an older one had left.

There are two sound sources here. Bundled clips play on the static `mediaPlayer`, while queued audio plays on the instance's `player`. `stop` sets `isStop`, stops the engine, stops `player` if it is playing and calls `end`. It never touches `mediaPlayer`, so a bundled prompt plays to its end, and its completion callback then calls `listener.onEnd()` as if nobody had stopped anything.

That matters more because of how `play` chains items. Each item except the last gets a `next` callback that calls `play` again with the rest of the list. Nothing outside the callback knows about that rest, so `stop` cannot discard it. Worse, for a remote audio item `next` is the pending listener, and the comment in `stop` says that `end` fires the pending listener. Stopping is therefore exactly what advances the sequence.

Take [A text, B audio, C text] with a listener L, where A and C have bundled clips. If `stop` runs during A today, A keeps sounding, then B plays, then C, then L runs. If it runs during B, B goes quiet, `end` calls `next`, and C starts at once. With the new lines, a stop during A releases A's player, empties the remaining [B, C] and calls A's `next`, which finds nothing left and calls L. A stop during B empties [C], `end` calls `next`, and again only L runs.

So the sequence needs a handle that `stop` can reach. I keep the remaining items in one list shared by all steps of a sequence and register it in a static field. Emptying the list is the cancellation, and `next` decides when it runs whether to continue or to finish. An alternative is a counter that each callback compares with a saved value, but a stale callback would then either swallow L or need a separate route to it. With the shared list, L is reached by the ordinary path.

I want L to run on a stop rather than be dropped. The queue already treats stopping as an end and fires its listener, and today an interrupted bundled clip still gets to its listener when it finishes by itself. The response callback hands a listener to `TTS.play`, so silently losing it could leave a screen waiting. For bundled clips I therefore remember the current listener, clear it on natural completion, and have `stop` call it if it is still set. That makes it one call, either way.

The order inside `stop` needs care. The list has to be emptied before `end` runs, otherwise `next` still sees items. The clip's own listener should run last, because it may start new playback that the remaining steps of `stop` would immediately kill. I also put that call after the `try`, since an engine failure there skips the steps behind it and must not cost the caller a notification for a player already released. One consequence is that an exception thrown by that listener is not caught by `stop`; it is not caught in the completion callback today either.

The trap is that `playAudio` itself runs `stop` before starting, as its own handling of the pending listener requires. If a sequence registered its list before handing over an audio item, it would cancel itself. So for audio the field is null during the call and set right afterwards. Text items are the other way round: `playLocalAudio` may call the listener synchronously when no clip matches, and that listener may start another sequence, so registration has to come first or it would overwrite the newer one. A new `play` also empties the older list up front, because an older sequence on an audio item would otherwise advance when the new one stops it.

There is one more hole. `stop` only stops `player` when `isPlaying` is true, and audio still being prepared is not playing. The prepared callback then starts it unconditionally. Checking `isStop` there closes that, and it is safe because the flag is cleared before a new queue runs, as far as the entry points go; I should confirm that for each of them.

For the bundled player I share one release helper between `playLocalAudio` and `stop`. It calls only `release`, which ends playback and is valid in any state, whereas `stop` on a player in the error state throws. It also nulls the field, so a released player is never touched twice. When one prompt simply replaces another, the old listener is dropped as it is now. I leave a prompt spoken over running remote audio alone, because ending that queue could trigger its one-shot actions early.

Tests should stop a three-item sequence during the text item and during the audio item, and check that no later item starts and the listener count is exactly one. A third should stop before preparation completes, then deliver the prepared callback and check that nothing plays. An uninterrupted sequence should still play in order and end once, and a sequence whose texts have no clip should still reach its listener immediately.

@@ -69,13 +69,23 @@
 
     /**
      * Player for the bundled clips, separate from the instance player; each playLocalAudio call
-     * stops and releases the previous one before creating a new one.
+     * releases the previous one before creating a new one, and stop releases it too.
      */
     static private MediaPlayer mediaPlayer;
+    /**
+     * Listener of the bundled clip that is playing now; null once the clip has ended.
+     */
+    static private onTtsListener clipListener;
+    /**
+     * Items the running play() sequence has still to play; stop empties it, so the sequence ends
+     * with its listener instead of moving on.
+     */
+    static private LinkedList<TtsModel> sequence;
 
     /**
      * The prepared listener is attached only here, so audio prepared on the shared instance starts
-     * as soon as preparation completes; an object built with the public constructor has no such
+     * as soon as preparation completes, unless stop was called in the meantime; an object built
+     * with the public constructor has no such
      * listener.
      */
     public static TTS instance() {
@@ -86,6 +96,10 @@
         instance = new TTS();
         instance.player.setOnPreparedListener(mp -> {
             Log.d(TAG, "use tts player play music prepared");
+            // stop() cannot stop audio that is still preparing, so it is held back here.
+            if (instance.isStop) {
+                return;
+            }
             instance.player.start();
         });
         return instance;
@@ -127,27 +141,50 @@
 
     /**
      * A null or empty list returns without calling the listener. Example: for [A text, B audio, C
-     * text], A plays with next = play(context, [B, C], listener); when A ends, B goes to playAudio
-     * with next = play(context, [C], listener); C gets the original listener, which runs after C
-     * ends. TEXT items use the bundled-clip lookup, not the engine.
+     * text], A plays with [B, C] left; when A ends, B goes to playAudio with [C] left; C gets the
+     * original listener, which runs after C ends. If stop is called during A or B, the items left
+     * are dropped and the listener runs at once. TEXT items use the bundled-clip lookup, not the
+     * engine.
      */
     public static void play(Context context, List<TtsModel> tts, onTtsListener listener) {
         if (tts == null || tts.size() == 0) {
             return;
         }
+        // The new sequence takes over; what an older one had left is not played any more.
+        if (sequence != null) {
+            sequence.clear();
+        }
         // Copied so that pollFirst does not consume the caller's list.
-        LinkedList<TtsModel> rest = new LinkedList<>(tts);
+        playSequence(context, new LinkedList<>(tts), listener);
+    }
+
+    /**
+     * Plays the first item of rest; all steps of one sequence share the same list, so emptying it
+     * cancels the steps that are left.
+     */
+    private static void playSequence(Context context, LinkedList<TtsModel> rest, onTtsListener listener) {
         TtsModel model = rest.pollFirst();
         // A null first element ends the chain here without calling the listener.
         if (model == null) {
             return;
         }
         // 播完这一条再播下一条，全部播完后回调 listener
-        onTtsListener next = rest.isEmpty() ? listener : () -> play(context, rest, listener);
+        onTtsListener next = rest.isEmpty() ? listener : () -> {
+            if (!rest.isEmpty()) {
+                playSequence(context, rest, listener);
+            } else if (listener != null) {
+                listener.onEnd();
+            }
+        };
         if (model.type.equals(TtsModel.TEXT)) {
+            // Set first, because next may run before playLocalAudio returns.
+            sequence = rest;
             playLocalAudio(context, model.value, next);
         } else if (model.type.equals(TtsModel.AUDIO)) {
+            // Set afterwards, because playAudio calls stop, which would empty this very list.
+            sequence = null;
             playAudio(context, model.value, next);
+            sequence = rest;
         }
     }
 
@@ -304,19 +341,21 @@
             // listener immediately.
             Integer resId = map.get(text);
             if (resId != null) {
-                // Stopping and releasing the previous clip first keeps a single bundled clip
-                // playing at a time and frees its player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                // Releasing the previous clip first keeps a single bundled clip playing at a time
+                // and frees its player.
+                releaseClip();
                 // MediaPlayer.create returns null on failure; start would then throw into the
                 // catch below, which also ends with the listener being called.
                 mediaPlayer = MediaPlayer.create(context, resId);
                 if (listener != null) {
-                    mediaPlayer.setOnCompletionListener(mp -> listener.onEnd());
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        clipListener = null;
+                        listener.onEnd();
+                    });
                 }
                 mediaPlayer.start();
+                // Only a clip that really started leaves its listener for stop to call.
+                clipListener = listener;
                 // Returning here leaves the listener to the completion callback; only the miss and
                 // failure paths reach the direct call below.
                 return;
@@ -410,6 +449,13 @@
     }
 
     public static void stop(Context context) {
+        // Emptied before any listener runs, so a play() sequence finishes instead of moving on.
+        if (sequence != null) {
+            sequence.clear();
+            sequence = null;
+        }
+        onTtsListener interrupted = clipListener;
+        releaseClip();
         // An exception from any step is logged and skips the steps after it, including end().
         try {
             TTS tts = TTS.instance();
@@ -424,6 +470,21 @@
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
+        // Last, so that playback started by this listener is not stopped by the steps above.
+        if (interrupted != null) {
+            interrupted.onEnd();
+        }
+    }
+
+    /**
+     * Silences the bundled clip, if there is one, and forgets its listener without calling it.
+     */
+    private static void releaseClip() {
+        clipListener = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
